When a WinRecordBean passes between Android components as a Parcel, its prizes are lost and the receiver always gets an empty prizeList. The receiving side should get the same prizes the sender had, with a null list staying null, so a win record keeps its contents.

writeToParcel stops after winTime, and the Parcel constructor stops reading at the same point, so prizeList falls back to its default. The two halves agree with each other, which is why nothing crashes: the prizes simply vanish. A record sent with two prizes arrives with an empty list, and a record whose prizeList is null also arrives with an empty list, so the receiver cannot tell these cases apart.

The direct options are writeTypedList, or writeValue on the list. The first needs PrizeBean to be Parcelable, and the second needs its elements to be something that Parcel can write, otherwise it throws at runtime. Whether PrizeBean meets either condition still has to be checked. The record is already described for Gson through SerializedName, and its prizes probably come from the same JSON, so I prefer to carry the list as one JSON string. That puts no new requirement on PrizeBean. Reading into Array<PrizeBean> keeps the element type without an unchecked cast, and toList turns the array back into a list.

Gson omits null properties by default. If a PrizeBean property has a non-null default, an omitted null would probably come back as that default, so the writer uses serializeNulls. With the new lines, two prizes are written as a JSON array of two objects and come back as a list of two. An empty list is written as "[]" and comes back empty. A null list is written as "null", for which fromJson returns null, and the safe call keeps it null.

The new string has to be the last value in both halves, directly after winTime, so that every earlier value keeps its position. The two comments that describe the loss become false and need rewording. A test should send records with two prizes, no prizes and a null list through a Parcel, then compare prizeList and winTime, including a prize that has a null property. Each trip builds two Gson instances, one to write and one to read, which is acceptable for a single record.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -42,7 +44,7 @@
     @SerializedName("prizeList") val prizeList: List<PrizeBean>? = listOf(),
 
 ): Serializable ,Parcelable{
-    // prizeList is not parcelled; it takes its default value
+    // prizeList is read last, from JSON text; the text "null" gives back a null list
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -64,7 +66,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        Gson().fromJson(parcel.readString(), Array<PrizeBean>::class.java)?.toList()
     ) {
     }
 
@@ -106,9 +109,11 @@
         parcel.writeString(deliveryCompany)
         parcel.writeString(channelName)
         parcel.writeString(channelOrderId)
-        // winTime is the last value written. A list of prizes on the sender therefore arrives as
-        // an empty list after parcelling.
         parcel.writeString(winTime)
+        // prizeList is the last value written. It travels as JSON text, so PrizeBean itself need
+        // not be Parcelable. serializeNulls keeps a null property of a prize from being left out
+        // and replaced by its default on the receiving side.
+        parcel.writeString(GsonBuilder().serializeNulls().create().toJson(prizeList))
     }
 
     /**
